The PDF search only matches when a title contains the typed text exactly as one piece, apart from letter case. Typing words in a different order ("2023 report"), typing without accents ("resume" for "Résumé.pdf"), or adding a stray space all return nothing. A title without a name can crash the filter, and results appear in list order, so the closest match can end up far down. Search should match every typed word in any order, ignore case and accents, and list the best matches first. A query of only spaces should show everything.

Today applyFilter reads the search box into query, treats the whole text as one needle, and keeps each non-null item whose title, lowercased with the device's default locale, contains the lowercased query. An empty query, as judged by TextUtils.isEmpty, copies every item. The matches land in filteredItems in the same order as items, and the adapter and the empty state are refreshed from that list.

That design causes several concrete weaknesses. The query is one substring, so "2023 report" does not find "Annual Report 2023.pdf" even though both words are in the title. Accented titles only match if the user types the accents. TextUtils.isEmpty(" ") is false, so a single space filters down to titles that happen to contain a space instead of showing everything. item.getTitle() is dereferenced without a check, so a model with a null title throws out of the text watcher. The default locale lowercasing also behaves differently on some locales for letters like "I". Finally, the result order gives no weight to how well a title matches.

I want the filter to split the query into whitespace-separated terms, require every term to be present, compare in an accent- and case-insensitive form that does not depend on the device locale, and then order the matches by relevance. To do that I normalize both sides the same way. Each text is decomposed with java.text.Normalizer into NFD, combining marks are stripped with a precompiled pattern, the text is lowercased with Locale.ROOT and trimmed, and null turns into the empty string. The normalized query is then split on runs of whitespace, with empty pieces dropped. If that leaves no terms, the filter copies every item exactly as an empty query does now. That covers both the empty box and a box holding only spaces.

For ranking I use four tiers, with lower tiers sorting first. Rank 0 means the title starts with the phrase, which is the terms joined by single spaces. Rank 1 means the phrase begins a word somewhere inside the title. Rank 2 means every term begins a word, in any order. Rank 3 means every term occurs somewhere in the title. A title missing any term gets NO_MATCH and is skipped. A word start is position 0 or any position right after a character that is neither a letter nor a digit. That boundary works for titles like "report-draft.pdf" or "scan_2023.pdf", where words are joined by punctuation rather than spaces. The helper that finds such an occurrence walks through indexOf results until one sits on a boundary, so a title like "misreport report" still gets credit for the second occurrence.

Sorting goes through a small private holder pairing the model with its rank, and Collections.sort with an Integer.compare comparator. Collections.sort is a stable merge sort, so items of equal rank keep their relative order from items. That matters because ties are common, and reshuffling them would make the list jump around as the user types. I avoid List.sort and Comparator.comparingInt to stay clear of newer Android API levels. The lambda only needs the comparator as a target type.

The code itself suggests a simpler route: keep the single contains check and just swap in Locale.ROOT and a null guard. That fixes the crash and the locale quirk but leaves word order, accents and ordering untouched, and those are the behaviours a search box user notices most. A fuzzy or edit-distance match is the other direction. It would admit results the user did not type, and on every keystroke it costs far more than substring checks. Term matching with tiered ranking stays predictable, because every shown title really contains what was typed, and it stays cheap.

Here is an example with items "Annual Report 2023.pdf", "report-draft.pdf" and "Support.pdf". Under the current lines the query "report" keeps the first two in list order, Annual Report first. Under the new lines both still match and "Support.pdf" still does not, since it has no "report" in it. But "report-draft.pdf" is rank 0, because its normalized title starts with "report". "annual report 2023.pdf" is rank 1, because "report" follows a space. So report-draft now comes first. For the query "2023 report", the current code looks for that exact substring and finds nothing, so the list hides and the empty-state ad loads. The new code finds both terms in "annual report 2023.pdf". The phrase is neither a prefix nor a word start there, but both terms begin words, so the title is kept at rank 2.

For an accent example, "resume" against "Résumé.pdf" fails today because "é" is not "e". After NFD decomposition and mark stripping the title becomes "resume.pdf", which starts with "resume", so it matches at rank 0. A query typed with accents normalizes the same way, so "résumé" still finds the plain title too.

Some edge cases need care. A null title normalizes to the empty string, which contains no non-empty term, so that item is quietly left out of a non-empty search. It still appears when the query is empty, because that branch copies items unchanged, just as it does now. Null items are still skipped, as before. Leading and trailing spaces no longer change the result, and inner runs of spaces collapse, so "annual   report" behaves like "annual report". The query field still holds the raw box text, because setQuery, onEditorAction and onStop write it and applyFilter still assigns it from the box inside the locked block. I leave that assignment and the synchronized block exactly as they are.

The knock-on effects stay small but real. filteredItems now holds matches in rank order rather than list order. indexOfModel already searches filteredItems first, and onIModel refilters before it looks the index up. So the position it passes to notifyItemChanged still corresponds to what the adapter was just given. I adjust the class comment, the filteredItems comment and the applyFilter Javadoc, since all three describe the old case-insensitive single-substring behaviour, and the Javadoc's "rep"/"Report.pdf" example would no longer tell the whole story. updateEmptyState is unaffected and still gets the filtered count, so an empty result still triggers its ad load as it does today.

Performance stays in the same class as now, with one pass over items per keystroke. Each title is now normalized per pass, and there may be a sort over the matches. For a device's PDF list that is modest, and I keep the two patterns as static constants so they are compiled once. Caching normalized titles would need invalidation whenever resetList swaps items, which is not worth it at this scale.

The existing list screen test sets "invoice" and expects two rows, then sets "man" and expects one. Both are single terms, and a single term is kept exactly when the normalized title contains it, which matches the old contains check for plain ASCII titles. So those counts should hold, unless a fixture title carries accents that would now fold. That is probably not the case, but it still has to be checked when the test runs.

New tests should pin down the behaviour a user would notice. Two words in reverse order should still find a title that holds both. An unaccented query should find an accented title. A query of only spaces should show every item. A model with a null title should not throw and should be left out of a non-empty search. Results should be ordered with a title-prefix match before a mid-title word match, and items of equal rank should keep their original relative order.

@@ -1,7 +1,8 @@
 /*
- * Searches the PDF list by title. The fragment takes its models from a MediaContainer, filters
- * them case-insensitively into filteredItems on every text change or search action, and pushes the
- * result into a PDFAdapter. When a filter leaves nothing, the list is hidden and a native ad is
+ * Searches the PDF list by title. The fragment takes its models from a MediaContainer and, on
+ * every text change or search action, keeps the items whose title holds every word of the query,
+ * in any order and ignoring case and accents. The matches go into filteredItems best first and are
+ * pushed into a PDFAdapter. When a filter leaves nothing, the list is hidden and a native ad is
  * loaded into the empty-state layout. Between onAttach and onDetach it listens on the default
  * EventBus, and each posted IModel reloads the whole list from the shared PDF container before
  * refreshing that model's row. onViewCreated must run before any filtering, because applyFilter
@@ -43,7 +44,12 @@
 import com.zensatec.pdf.reader.util.KeyboardUtil;
 import com.zensatec.pdf.reader.vm.MyViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -63,7 +69,8 @@
     public List<IModel> items;
 
     /**
-     * Current matches, cleared and refilled by applyFilter. indexOfModel searches this list first
+     * Current matches in rank order, cleared and refilled by applyFilter. indexOfModel searches this
+     * list first
      * and falls back to items only while it is empty.
      */
     public List<IModel> filteredItems = new SyncList<>();
@@ -73,6 +80,27 @@
      * also locks on this object.
      */
     public String query = "";
+
+    /**
+     * Combining marks left behind once a text is decomposed, so that "é" compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of whitespace separates two search terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Returned by matchRank when at least one term is missing from the title. */
+    private static final int NO_MATCH = -1;
+    /** The title begins with the whole query. */
+    private static final int RANK_TITLE_PREFIX = 0;
+    /** The whole query begins a word somewhere inside the title. */
+    private static final int RANK_PHRASE_AT_WORD = 1;
+    /** Every term begins a word of the title, in any order. */
+    private static final int RANK_TERMS_AT_WORDS = 2;
+    /** Every term occurs somewhere in the title. */
+    private static final int RANK_TERMS_ANYWHERE = 3;
 
 
     /**
@@ -283,6 +311,36 @@
     }
 
     /**
+     * Brings a title or a query into the form that matching compares: null becomes empty, accents
+     * are dropped, letters are lowercased without regard to the device locale and the ends are
+     * trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a normalized query into its terms. A query made only of whitespace gives no terms.
+     */
+    private static List<String> splitTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        if (normalizedQuery.isEmpty()) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(normalizedQuery)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Falls back to the shared PDF container when none was passed in, and takes items from it
      * whenever one exists, so the adapter starts with the full list. The fragment is also set as
      * the adapter's listener, which routes onItemMenuRequested here.
@@ -302,10 +360,13 @@
 
 
     /**
-     * Rebuilds filteredItems, reading the query straight from the search box. An empty query
-     * copies every item. Otherwise each non-null item whose title contains the query is kept, with
-     * both sides lowercased in the default locale, so "rep" matches "Report.pdf". The adapter is
-     * then handed filteredItems and the empty state is redrawn.
+     * Rebuilds filteredItems, reading the query straight from the search box. The query is split on
+     * whitespace into terms, and a query with no terms, empty or only spaces, copies every item.
+     * Otherwise a non-null item is kept only when its title contains every term, in any order.
+     * Titles and terms are compared without case or accents, so "rep" matches "Report.pdf",
+     * "resume" matches "Résumé.pdf" and "2023 report" matches "Annual Report 2023.pdf". A null
+     * title matches nothing. Matches are ordered by matchRank, and items of equal rank keep their
+     * order in items. The adapter is then handed filteredItems and the empty state is redrawn.
      */
     public void applyFilter() {
         synchronized (query) {
@@ -315,16 +376,25 @@
                 MediaContainer mediaContainer = BMediaHolder.getOrCreateInstance(activity).getPdfContainer();
                 items = mediaContainer.getItems();
             }
-            if (TextUtils.isEmpty(query)) {
+            List<String> terms = splitTerms(normalizeForSearch(query));
+            if (terms.isEmpty()) {
                 filteredItems.addAll(items);
             } else {
+                String phrase = TextUtils.join(" ", terms);
+                List<ScoredItem> matches = new ArrayList<>();
                 for (IModel item : items) {
                     if (item != null) {
-                        String title = item.getTitle();
-
-                        if (title.toLowerCase().contains(query.toLowerCase()))
-                            filteredItems.add(item);
+                        String title = normalizeForSearch(item.getTitle());
+                        int rank = matchRank(title, phrase, terms);
+
+                        if (rank != NO_MATCH)
+                            matches.add(new ScoredItem(item, rank));
                     }
+                }
+                // Collections.sort is stable, so equal ranks keep the order they have in items.
+                Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+                for (ScoredItem match : matches) {
+                    filteredItems.add(match.item);
                 }
             }
             updateEmptyState(filteredItems.size());
@@ -370,5 +440,60 @@
         KeyboardUtil.hideKeyboardForView(activity, binding.searchInput);
     }
 
+    /**
+     * Ranks a normalized title against the normalized terms and the phrase they form. A lower rank
+     * sorts first; NO_MATCH means some term is missing from the title.
+     */
+    private static int matchRank(String title, String phrase, List<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (containsAtWordStart(title, phrase)) {
+            return RANK_PHRASE_AT_WORD;
+        }
+        for (String term : terms) {
+            if (!containsAtWordStart(title, term)) {
+                return RANK_TERMS_ANYWHERE;
+            }
+        }
+        return RANK_TERMS_AT_WORDS;
+    }
+
+    /**
+     * True when text has an occurrence of part that begins a word, that is, one at the very start
+     * or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean containsAtWordStart(String text, String part) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(part, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * A matching item together with its rank, kept only while applyFilter sorts the matches.
+     */
+    private static final class ScoredItem {
+        final IModel item;
+        final int rank;
+
+        ScoredItem(IModel item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
 
 }
